The survey test tries to finish a structure once with neither a photo nor a signature, and then again only after both are attached. An editor that accepted just one of the two would still pass, even though its message asks for both.

We want coverage for a structure that has only the photo and for one that has only the signature. Each must be refused, stay unfinished, and then finish once the missing piece is added. The existing end-to-end survey must keep every check it makes today, including preview and delivery to the server.

The refusal in `surveyIsAddedFilledFinishedPreviewedAndSent` is tried at a single moment, when the structure has neither a photo nor a signature. The test clicks `materialButton`, expects the toast "Debe anexar una fotografía y una firma para continuar", expects step 2 to be selected and expects the editor to stay open. It then attaches the photo, attaches the signature, waits for `verifyIfAreAllImages` and finishes.

That sequence only samples two of the four possible states. With nothing attached the finish is refused, and with both attached it goes through. The toast says that a photo and a signature are both needed, but the two states that would prove the word "both" are never reached.

Two wrong rules show the gap. Suppose the editor refuses only when the photo is missing. Under the present lines the first click has no photo and is refused, the second has a photo and is accepted, so the test passes. Suppose instead that it refuses only when both are missing. The first click is refused and the second is accepted, so the test passes again.

With the new cases those rules fail. In the photo-first case, an editor that refuses only for a missing photo accepts the first finish, so the latest toast is not the refusal and the assertion fails. An editor that refuses only when both are missing fails in the photo-first case and in the signature-first case. An editor that checks only the signature is caught by the signature-first case.

The cheapest idea would be to add a second refused click between the photo and the signature in the existing test. That covers only the photo-alone state. A structure that has been photographed cannot easily go back to having only a signature, so the other half needs its own structure. I prefer two separate tests, each named for the state it starts from.

The obstacle is the long path to the closing step. A structure needs an order, a name, a GPS point and a UUCC before the closing step is worth testing, and copying all of that into two more tests would be worse than the gap. I could try a shortcut that skips the information or UUCC steps, but the editor may refuse for another reason there, and I would be guessing at its order of checks.

So the existing body gets cut in two at the natural point, just before the first finish attempt. The front half becomes `withFilledStructure`, which logs in, adds the order, fills the structure and passes the `InfoDataActivity` and the `EditarEstructuraActivity` to a lambda. The lambda runs inside the `use` block of `Proc.deliverPosition`, so the mocked location client stays active for the closing part exactly as it does now. The indentation also fits, so most of the front half can stay as it stands.

The closing half of the end-to-end test still needs the order and the structure's uid. I read them back from the repositories through `storedOrder` and `storedStructure`, both of which use `single`, so an extra order or structure fails at once. I leave their return types inferred, because the repositories already fix them. The server stays with the test that reads it: each test calls `TestServer.ready()` before the helper logs in, which keeps the present order of those two calls.

The refusal check becomes one helper, `assertFinishRefused`, so that every state is judged by the same conditions. It keeps the toast, the selected step and the open editor. It also checks that `verifyIfAreAllImages` is false and that the stored `estado` is not 2. The screen alone could look right while the record had already been marked as finished, and that is the more harmful failure.

The toast needs some care, since `Proc.lastToast()` returns the latest one and a stale message could satisfy the check. Each new test provokes the refusal only once, and the information step ends on "Georeferencia capturada!", so the refusal message can only come from the finish attempt under test. The selected step has a similar trap. To attach something I move the spinner to the closing step, and a later check for step 2 would then prove nothing. I therefore go back to the UUCC step before trying to finish, which is also the step from which the existing test makes its refused attempt.

After the refusal, each test adds the missing piece and calls `finishStructure`. That helper waits until both images are stored, clicks the same button, and waits for the editor to close and for `estado` to reach 2. This second half matters, because a refusal that lost the first attachment or left the editor stuck would otherwise go unnoticed.

There is one limit I accept. The attachments are probably stored in the background, and the only stored state used here is `verifyIfAreAllImages`, which speaks about both images together. I let the looper go idle after the first attachment, but I cannot wait for that single image by name. The wait in `finishStructure` does prove that the first attachment reached the database by the end, since only the other one is added after the refusal.

The gallery and signature interactions move into `attachPhoto` and `attachSignature` with the same clicks, the same content Uri and the same `receiveResult` calls. Both take the editor and return nothing, so the two orders can be expressed by passing them as function references to `checkFinishNeedsBoth`. A list of attachments or a parameterised runner would be heavier than two arguments, and it would hide the state from the test name. Running the signature first should work, because each helper takes its own request right after the click that starts it, although this order is one the file has not exercised before.

The step numbers now appear in several helpers, so I give them names, `STEP_UUCC` and `STEP_CLOSING`, with the values 1 and 2 used today. The assertion on the three spinner labels still ties those numbers to the screen, and its comment has to mention the names. The introduction at the top of the file also needs to describe the two new tests.

What the tests should pin down is therefore the following: nothing attached is refused, a photo alone is refused, a signature alone is refused, and both together finish in either order. The end-to-end test keeps its checks on the stored name, latitude and `sync`, and it still goes on to the preview and the send. The price is that the filling steps run three times instead of once, which I think is fair for a rule that decides whether a survey counts as finished.

@@ -1,7 +1,8 @@
 /*
  * Runs a technician's full levantamiento under Robolectric: adding an order for obra 302, creating
- * and filling one structure, finishing it, previewing it and sending it. Two narrower tests check
- * the add sheet's refusals. Every test readies TestServer and logs in before opening MainActivity,
+ * and filling one structure, finishing it, previewing it and sending it. Two tests try to finish
+ * the structure with only the photo or only the signature, and two narrower ones check the add
+ * sheet's refusals. Every test readies TestServer and logs in before opening MainActivity,
  * whose levantamiento list holds the add sheet. Lists in the sheet are picked through
  * chooseInSheet. Screens started by a click are taken with Proc.started, run with
  * Robolectric.buildActivity, and answered with receiveResult. The repositories show what was
@@ -55,14 +56,11 @@
 class LevantamientoJobTest {
 
     /**
-     * The test follows the survey from the add sheet through the editor's three steps, then the
-     * preview and the send. Each step is checked in the database and, at the end, on the server.
+     * Logs in, adds an order for obra 302, creates one structure in it and fills the editor's
+     * information and UUCC steps, checking each on the way. [check] then gets the structures page
+     * and the open editor, which has no photo or signature yet. The caller readies TestServer.
      */
-    @Test
-    fun surveyIsAddedFilledFinishedPreviewedAndSent() {
-        // The server is kept to read the sendOrdenesSync request and obra 302's structures after
-        // the send job.
-        val server = TestServer.ready()
+    private fun withFilledStructure(check: (InfoDataActivity, EditarEstructuraActivity) -> Unit) {
         Proc.login("tecnico1", "clave123")
         // The mocked location client stays active for the whole block; use closes the static mock
         // at its end.
@@ -105,8 +103,8 @@
             val edit = Robolectric.buildActivity(EditarEstructuraActivity::class.java, started(EditarEstructuraActivity::class.java)).setup().get()
             idle()
             val steps = edit.binding.spinnerSteps
-            // The spinner's labels fix the step indexes used below: 0 is information, 1 is UUCC
-            // and 2 is closing.
+            // The spinner's labels fix the step indexes: 0 is information, STEP_UUCC is 1 and
+            // STEP_CLOSING is 2.
             assertEquals(listOf("Toma de información", "Unidades constructivas", "Cierre de proceso"),
                 (0 until steps.adapter.count).map { (steps.adapter.getItem(it) as sas.sipremcol.co.common.ui.models.ItemComplex).textPrimary })
 
@@ -128,7 +126,7 @@
             assertEquals("Lat: 11.0021 - Lng: -74.8123", edit.findViewById<TextView>(R.id.textView_georeferencia).text.toString())
 
             // UUCC: two "Poste concreto" from the catalogue list.
-            steps.setSelection(1)
+            steps.setSelection(STEP_UUCC)
             idle()
             edit.findViewById<View>(R.id.extendedFloatingActionButton_addUcc).performClick()
             // The add button starts the catalogue list for a result; that list's finish button
@@ -154,43 +152,31 @@
             assertEquals(2.0, DatoUccRepository(app).getAllByEstructuraAndTipo(estructuraUid, 1).single().cantidad, 0.0)
             assertEquals("7002", DatoMatInstaladoRepository(app).getAllByEstructuraAndTipo(estructuraUid, 1).single().codigoMaterial)
 
+            check(info, edit)
+        }
+    }
+
+    /**
+     * The test follows the survey from the add sheet through the editor's three steps, then the
+     * preview and the send. Each step is checked in the database and, at the end, on the server.
+     */
+    @Test
+    fun surveyIsAddedFilledFinishedPreviewedAndSent() {
+        // The server is kept to read the sendOrdenesSync request and obra 302's structures after
+        // the send job.
+        val server = TestServer.ready()
+        withFilledStructure { info, edit ->
+            val orden = storedOrder()
+            val estructuraUid = storedStructure().uid!!
             // Finishing without photo and signature is refused, and the closing step is shown.
-            edit.findViewById<View>(R.id.materialButton).performClick()
-            idle()
-            assertEquals("Debe anexar una fotografía y una firma para continuar", Proc.lastToast())
-            assertEquals(2, steps.selectedItemPosition)
-            assertFalse(edit.isFinishing)
+            assertFinishRefused(edit)
 
             // Cierre: a photo from the gallery and a signature.
-            edit.findViewById<View>(R.id.materialButton_add).performClick()
-            idle()
-            clickText(Proc.dialogView(edit, "DIALOG_GET_IMAGE"), "Seleccionar de la galería")
-            // The gallery request is taken straight from the editor's shadow, not through
-            // Proc.started.
-            val gallery = shadowOf(edit).nextStartedActivityForResult.intent
-            val photo = Uri.parse("content://media/external/images/media/7")
-            // The content Uri is given the bytes of a real JPEG, so reading the picked photo
-            // decodes a valid image.
-            shadowOf(app.contentResolver).registerInputStream(photo, jpeg().inputStream())
-            shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(photo))
-            edit.findViewById<View>(R.id.materialButton_signature).performClick()
-            val sigRequest = started(SignatureActivity::class.java)
-            val sig = Robolectric.buildActivity(SignatureActivity::class.java, sigRequest).setup().get()
-            Proc.draw(sig.findViewById(R.id.signatureView))
-            sig.findViewById<View>(R.id.materialButton_save).performClick()
-            shadowOf(edit).receiveResult(sigRequest, shadowOf(sig).resultCode, shadowOf(sig).resultIntent)
-            // verifyIfAreAllImages takes the structure's uid and the order's code. It must hold
-            // before finishing, or the finish would be refused again.
-            waitFor("photo and signature stored") {
-                EstructuraLevRepository(app).verifyIfAreAllImages(estructuraUid, orden.codigo)
-            }
-
-            edit.findViewById<View>(R.id.materialButton).performClick()
-            waitFor("editor closed") { edit.isFinishing }
-            // estado 2 is the finished state the wait looks for. The stored record then holds the
-            // upper-cased name, the latitude as the string "11.0021", and sync SYNC_FALSE, as
-            // nothing has been sent yet.
-            waitFor("structure finished") { EstructuraLevRepository(app).getByUid(estructuraUid).estado == 2 }
+            attachPhoto(edit)
+            attachSignature(edit)
+            finishStructure(edit)
+            // The stored record holds the upper-cased name, the latitude as the string "11.0021",
+            // and sync SYNC_FALSE, as nothing has been sent yet.
             val estructura = EstructuraLevRepository(app).getByUid(estructuraUid)
             assertEquals("P-NUEVO", estructura.nombre)
             assertEquals("11.0021", estructura.latitud)
@@ -229,6 +215,45 @@
             assertEquals("N1P01", poste.getAsJsonArray("ucc")[0].asJsonObject.get("codigo_uucc").asString)
             Proc.assertNoScreenFailure()
         }
+    }
+
+    /** A photo alone does not finish the structure; adding the signature afterwards does. */
+    @Test
+    fun finishWithOnlyPhotoIsRefusedUntilSignatureIsAdded() {
+        TestServer.ready()
+        withFilledStructure { _, edit ->
+            checkFinishNeedsBoth(edit, this::attachPhoto, this::attachSignature)
+        }
+    }
+
+    /** A signature alone does not finish the structure; adding the photo afterwards does. */
+    @Test
+    fun finishWithOnlySignatureIsRefusedUntilPhotoIsAdded() {
+        TestServer.ready()
+        withFilledStructure { _, edit ->
+            checkFinishNeedsBoth(edit, this::attachSignature, this::attachPhoto)
+        }
+    }
+
+    /** Expects a refusal with only [first] attached and a finished structure once [second] is too. */
+    private fun checkFinishNeedsBoth(
+        edit: EditarEstructuraActivity,
+        first: (EditarEstructuraActivity) -> Unit,
+        second: (EditarEstructuraActivity) -> Unit
+    ) {
+        val steps = edit.binding.spinnerSteps
+        steps.setSelection(STEP_CLOSING)
+        idle()
+        first(edit)
+        idle()
+        // Finishing is tried from the UUCC step, so the refusal itself has to show the closing
+        // step again.
+        steps.setSelection(STEP_UUCC)
+        idle()
+        assertFinishRefused(edit)
+        second(edit)
+        finishStructure(edit)
+        Proc.assertNoScreenFailure()
     }
 
     /** The add sheet asks for both obra and circuito, and refuses a second order for the same pair. */
@@ -311,6 +336,57 @@
         clickText(selectList(main)!!, text)
     }
 
+    /** Picks a photo from the gallery in the editor's closing step. */
+    private fun attachPhoto(edit: EditarEstructuraActivity) {
+        edit.findViewById<View>(R.id.materialButton_add).performClick()
+        idle()
+        clickText(Proc.dialogView(edit, "DIALOG_GET_IMAGE"), "Seleccionar de la galería")
+        // The gallery request is taken straight from the editor's shadow, not through
+        // Proc.started.
+        val gallery = shadowOf(edit).nextStartedActivityForResult.intent
+        val photo = Uri.parse("content://media/external/images/media/7")
+        // The content Uri is given the bytes of a real JPEG, so reading the picked photo decodes
+        // a valid image.
+        shadowOf(app.contentResolver).registerInputStream(photo, jpeg().inputStream())
+        shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(photo))
+    }
+
+    /** Draws and saves a signature from the editor's closing step. */
+    private fun attachSignature(edit: EditarEstructuraActivity) {
+        edit.findViewById<View>(R.id.materialButton_signature).performClick()
+        val sigRequest = started(SignatureActivity::class.java)
+        val sig = Robolectric.buildActivity(SignatureActivity::class.java, sigRequest).setup().get()
+        Proc.draw(sig.findViewById(R.id.signatureView))
+        sig.findViewById<View>(R.id.materialButton_save).performClick()
+        shadowOf(edit).receiveResult(sigRequest, shadowOf(sig).resultCode, shadowOf(sig).resultIntent)
+    }
+
+    /** Tries to finish and expects the refusal, the closing step and a structure left unfinished. */
+    private fun assertFinishRefused(edit: EditarEstructuraActivity) {
+        edit.findViewById<View>(R.id.materialButton).performClick()
+        idle()
+        assertEquals("Debe anexar una fotografía y una firma para continuar", Proc.lastToast())
+        assertEquals(STEP_CLOSING, edit.binding.spinnerSteps.selectedItemPosition)
+        assertFalse(edit.isFinishing)
+        val estructuras = EstructuraLevRepository(app)
+        val estructuraUid = storedStructure().uid!!
+        assertFalse(estructuras.verifyIfAreAllImages(estructuraUid, storedOrder().codigo))
+        assertFalse(estructuras.getByUid(estructuraUid).estado == 2)
+    }
+
+    /** Finishes the structure once its photo and signature are stored; estado 2 is finished. */
+    private fun finishStructure(edit: EditarEstructuraActivity) {
+        val estructuras = EstructuraLevRepository(app)
+        val estructuraUid = storedStructure().uid!!
+        val codigo = storedOrder().codigo
+        // verifyIfAreAllImages takes the structure's uid and the order's code. It must hold before
+        // finishing, or the finish would be refused.
+        waitFor("photo and signature stored") { estructuras.verifyIfAreAllImages(estructuraUid, codigo) }
+        edit.findViewById<View>(R.id.materialButton).performClick()
+        waitFor("editor closed") { edit.isFinishing }
+        waitFor("structure finished") { estructuras.getByUid(estructuraUid).estado == 2 }
+    }
+
     /** Checks the row showing [text] in the picker and answers its quantity dialog. */
     private fun pick(list: Activity, text: String, quantity: String) {
         // The helper climbs from the text to the first ancestor holding the common_complex_check
@@ -335,6 +411,13 @@
         outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
     }
 
+    /** The only stored order; single fails if there are more or none. */
+    private fun storedOrder() = OrdenDeTrabajoRepository(app).allNoLive.single()
+
+    /** The only structure of the only stored order. */
+    private fun storedStructure() =
+        EstructuraLevRepository(app).getAllByOrdenNoLive(storedOrder().ordenUid!!).single()
+
     private companion object {
         /**
          * OBRA is the obra of the add sheet and of the order checked as 302 in the main test.
@@ -342,5 +425,9 @@
          */
         const val OBRA = "Expansión red BT sector Norte"
         const val OTHER_OBRA = "Remodelación red BT barrio Centro"
+
+        /** Positions of the UUCC and closing steps in the editor's spinner. */
+        const val STEP_UUCC = 1
+        const val STEP_CLOSING = 2
     }
 }
